The character helpers only answer questions about a single UTF-16 char. A rare ideograph such as 𠮷 takes two chars, and neither half counts as CJK, so names and place names containing one cannot be recognised as Chinese text during analysis. Callers should be able to ask every existing yes/no character question about a whole Unicode code point. Ideographs from extensions B, C and D, the compatibility supplement and supplementary kana must count as CJK, also when the ideograph and Japanese block checks are asked directly. Answers for single chars must stay as they are.

The class comment states the limit plainly: the helpers classify single UTF-16 chars, and a lone surrogate half never counts as CJK. That is the right answer for a half, but it leaves no way to ask about the whole character. Every predicate here that asks about a character takes a char, so a character above U+FFFF cannot be passed in at all. For a search analyzer this matters, because rare ideographs appear in personal names and place names, which are exactly the words people search for.

Take 𠮷, U+20BB7, which is stored as the two chars 0xD842 and 0xDFB7. Today isCjkUnicode looks up the block of one char, so it gets the high surrogate block for the first and the low surrogate block for the second. Neither is an ideograph block, and both calls return false. isAscii is no help either: 0xD842 is 55362, well above the 19968 at which its range ends. The character is therefore neither CJK nor Latin to any caller.

There are two causes, and fixing only one achieves nothing. The first is the parameter type, which cannot carry the value. The second is the block list in isIdeographs, which knows the unified block, the compatibility block, extension A and the full-width forms, all in the basic plane. Even with a whole code point in hand, U+20BB7 falls in extension B and would still be refused. The same holds for isJapanese, whose list ends at the phonetic extensions.

I want each predicate to have a form that takes an int code point, under the same name as the char form. Java picks the char form for a char argument, because char is the more specific type, so existing calls keep binding as they do now. The separators and the dictionary class pass chars to these helpers, and they keep compiling and keep their answers. Using the same name also means that code moving from chars to code points only has to change how it reads its text.

One alternative is to make the char forms return true for surrogate halves. That would be shorter, but wrong: emoji are also made of surrogate pairs, so 😀 would become CJK, and a broken lone half would pass as an ideograph. The class comment deliberately promises the opposite. Another alternative is a single method taking a high and a low char, but that pushes the pairing work onto callers when String.codePointAt already does it.

The logic should live in one place. I let the int form hold the existing body and have the char form widen its argument and delegate. Widening a char to int does not change its value, so the range comparisons and the equality tests give the same results. The block lookup in the standard library also has an int form, which agrees with the char form for every value up to U+FFFF, surrogates included.

The explicit cast to int in each delegating method is essential. Without it, isLetter called with a char from inside isLetter would pick itself again and recurse until the stack runs out. With the cast, the int form is chosen. Inside the int forms the argument is already an int, so isCjkOrPunction reaches the int forms of isCjkUnicode and isPunctuation with no cast, and no step narrows the value back to a char.

For the ideograph blocks I add extensions B, C and D and the compatibility supplement. For Japanese I add the kana supplement, which holds historic kana. All of these lie outside the basic plane, so no single char can fall in any of them, and widening the lists cannot alter a per-char answer. What does change is a direct question about one of those blocks: isIdeographs given the extension B block returns false now and will return true. That is the intended meaning, and any caller that passes blocks directly should probably welcome it.

I stop at extension D on purpose. The constants for B and the compatibility supplement are old, and those for C, D and the kana supplement come with Java 7, which the project probably already targets; the language level still has to be checked. Later extensions need newer platform constants, and hard-coded numeric ranges would sit oddly beside a list of named blocks. Characters from those later extensions keep returning false.

With the new forms, isCjkUnicode for 0x20BB7 finds extension B and returns true, and isCjkOrPunction follows it. isLatin for the same value returns false: it is no apostrophe or English letter, and 134071 is far above the end of the isAscii range. For an ordinary character nothing moves: 中 is 20013, sits in the unified block, and is CJK whether it arrives as a char or as an int.

Some predicates can never be true above U+FFFF. Letters, digits, the listed punctuation, the numerals and the byte order mark are all basic-plane characters. I still give them the code point form, because a loop over code points would otherwise have to cast back to char before asking. That cast is a trap: 0x10041 narrowed to a char becomes 0x41, which is the letter A. Comparing the full int gives false, which is correct.

Invalid input needs a word. The block lookup for an int throws IllegalArgumentException when the value is not a valid code point, for example a -1 from an exhausted reader, whereas a char can never be invalid. Values from codePointAt are always valid, so I document the expectation in the class comment and do not swallow the error. An unpaired surrogate read that way comes back as its own value, and still counts as not CJK.

This does not change segmentation by itself. The separators read their buffers char by char, so a rare ideograph will be split as before until they step by code point. That work belongs in those classes, since offsets have to advance by two for such characters, and it needs its own care. Providing correct answers here is the precondition for it.

A test should pin both sides. For every value from 0 to 0xFFFF, each char form should agree with its int form, and both surrogate halves of U+20BB7 should remain not CJK. For whole code points, U+20000, U+2A700, U+2B740, U+2F800 and U+1B000 should be CJK and not Latin, while U+1F600 should be neither. The value 0x10041 should not be a letter, which guards against a narrowing cast creeping in later.

@@ -1,7 +1,11 @@
 package com.huawei.nb.searchmanager.analyzer.util;
 
 /**
- * Static helpers that classify single UTF-16 chars. A lone surrogate half never counts as CJK.
+ * Static helpers that classify characters, given either as one UTF-16 char or as a whole code point.
+ *
+ * <p>A character outside the basic plane takes two chars, and a lone surrogate half never counts as
+ * CJK. Text that may hold such characters has to be read with {@link String#codePointAt(int)} and
+ * passed to the variants that take an int. Those variants expect a valid code point.</p>
  */
 public class CharUtil {
 
@@ -63,6 +67,16 @@
      * @return result.
      */
     public static boolean isAscii(char c) {
+        return isAscii((int) c);
+    }
+
+    /**
+     * <p>Is the code point in [128~19968).</p>
+     *
+     * @param c a code point.
+     * @return result, always false for a supplementary code point.
+     */
+    public static boolean isAscii(int c) {
         // Chars below 128 return false, and the range ends just before 19968.
         return c >= Constant.ASCII_MIN && c < Constant.ASCII_MAX;
     }
@@ -74,10 +88,30 @@
      * @return ture if the character is a english letter.
      */
     public static boolean isLetter(char c) {
+        return isLetter((int) c);
+    }
+
+    /**
+     * <p>the english letter.</p>
+     *
+     * @param c a code point.
+     * @return true if the code point is an english letter.
+     */
+    public static boolean isLetter(int c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isLatin(char c) {
+        return isLatin((int) c);
+    }
+
+    /**
+     * <p>latin text, including the apostrophe inside a word.</p>
+     *
+     * @param c a code point.
+     * @return true if the code point belongs to latin text, always false for a supplementary one.
+     */
+    public static boolean isLatin(int c) {
         // && binds tighter than ||. The result is true for chars in the isAscii range that are
         // neither CJK nor listed punctuation, and always true for the apostrophe and for a-z and
         // A-Z.
@@ -91,6 +125,16 @@
      * @return ture if the character is a digital.
      */
     public static boolean isArbNum(char c) {
+        return isArbNum((int) c);
+    }
+
+    /**
+     * <p>judge the digital.</p>
+     *
+     * @param c a code point.
+     * @return true if the code point is a digital.
+     */
+    public static boolean isArbNum(int c) {
         // The dot counts as a digit, so every char of "3.14" passes.
         return c >= '0' && c <= '9' || c == '.';
     }
@@ -102,6 +146,16 @@
      * @param c character to be check
      */
     public static boolean isPunctuation(char c) {
+        return isPunctuation((int) c);
+    }
+
+    /**
+     * 标点符号.
+     *
+     * @param c code point to be check
+     * @return true if the code point is one of the listed marks
+     */
+    public static boolean isPunctuation(int c) {
         return c == '“' || c == '”' || c == '‘' || c == '’' || c == '、' || c == '。' || c == '《' || c == '》'
                 || c == '『' || c == '』' || c == '【' || c == '】' || c == '（' || c == '）' || c == '？'
                 || c == '—' || c == '！' || c == '…' || c == '·' || c == '×' || c == '，' || c == '；' || c == '：';
@@ -114,6 +168,16 @@
      * @return 结果
      */
     public static boolean isCjkOrPunction(char c) {
+        return isCjkOrPunction((int) c);
+    }
+
+    /**
+     * 判断码点是否位于CJK范围内或者是符号.
+     *
+     * @param c 待判断码点
+     * @return 结果
+     */
+    public static boolean isCjkOrPunction(int c) {
         return isCjkUnicode(c) || isPunctuation(c);
     }
 
@@ -123,6 +187,17 @@
      * @param c character to be check
      */
     public static boolean isCjkUnicode(char c) {
+        return isCjkUnicode((int) c);
+    }
+
+    /**
+     * ideographs, hiragana, katakana, hangul, and the character 〇. Unlike the char variant, this one
+     * also recognises the supplementary ideographs and kana, for example 𠮷.
+     *
+     * @param c code point to be check
+     * @return true if the code point is CJK
+     */
+    public static boolean isCjkUnicode(int c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         // '〇' is matched by value in addition to the blocks. The full-width forms block comes in
         // through isIdeographs, so full-width letters and digits also count as CJK.
@@ -139,6 +214,11 @@
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                // The next four blocks lie outside the basic plane, so no single char is in them.
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
@@ -151,7 +231,9 @@
     public static boolean isJapanese(Character.UnicodeBlock ub) {
         return ub == Character.UnicodeBlock.HIRAGANA
                 || ub == Character.UnicodeBlock.KATAKANA
-                || ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+                || ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                // Outside the basic plane, so no single char is in it.
+                || ub == Character.UnicodeBlock.KANA_SUPPLEMENT;
     }
 
     /**
@@ -170,6 +252,16 @@
      * whether the character is an arabic or chinese numeral.
      */
     public static boolean isCjkNumber(char c) {
+        return isCjkNumber((int) c);
+    }
+
+    /**
+     * whether the code point is an arabic or chinese numeral.
+     *
+     * @param c code point to be check
+     * @return true if the code point is a numeral
+     */
+    public static boolean isCjkNumber(int c) {
         // Linear scan over NUM_CHAR_ARRAY. It covers digits, Chinese numerals and magnitude
         // characters such as 十 and 万.
         for (char ch : NUM_CHAR_ARRAY) {
@@ -186,6 +278,16 @@
     }
 
     public static boolean isBom(char word) {
+        return isBom((int) word);
+    }
+
+    /**
+     * whether the code point is a byte order mark.
+     *
+     * @param word code point to be check
+     * @return true if the code point is a byte order mark
+     */
+    public static boolean isBom(int word) {
         // Both byte orders of the byte order mark are recognised.
         return word == '\uFEFF' || word == '\uFFFE';
     }
